An onboarding page's auto-advance countdown keeps running when the user leaves the app, for example by tapping the page's ad. They can come back to find that the pager has moved on without them. The countdown should stop while the page is paused and start again with the full delay on return, unless the page has already advanced or been hidden.

checkNext creates a Handler on the main looper and posts a Runnable that calls onClickNext. In setMenuVisibility, the only thing that cancels this timer is the page becoming hidden, which goes through removeHandler. Leaving the app is a different event: the page is still the selected one in the pager, so its menu visibility probably does not change and the timer stays queued. The main looper goes on delivering messages while the process runs, so the advance can happen with nobody looking. A page with an ad is an easy place for this to happen, because tapping the ad takes the user elsewhere.

The fragment's own onPause and onResume are the natural signals. In onPause, a non-null runnable means an advance is pending, so I cancel it with removeHandler and remember that in a flag. In onResume, the flag leads to a plain checkNext call. I considered resuming with only the time that was left, but that needs a stored deadline and could move the page almost as soon as the user returns. Restarting the whole delay is simpler and gives them time to find their place again. Calling checkNext from onResume whenever an ad is loaded would be worse, because pages that are not on screen may be resumed too, and a page that has just become visible could get two timers.

With TIME_AUTO_SWIPE unset, the delay is 7000 ms. Suppose the user leaves 2000 ms after the page appears and returns 20000 ms later. Today the runnable is due at 7000 ms, while they are away. With the change, nothing is pending during the absence, and the advance comes 7000 ms after the return, at 29000 ms. If they are away for only 3000 ms, they are back at 5000 ms; today the page moves 2000 ms later, whereas with the change it moves at 12000 ms.

Three details need care. The stored runnable currently stays non-null after it has fired, so a later pause would mistake it for a pending advance; the Runnable therefore has to clear the field before it calls onClickNext. A page that is hidden while paused must not start again, so the hidden branch of setMenuVisibility resets the flag. checkNext resets it as well, so if the page is made visible before onResume runs, the timer started there is the only one. The comment on checkNext promises an advance 7000 ms after the page becomes visible, so it has to mention the restart.

checkNext keeps its signature, and the click dispatcher that calls onClickNext with a view is unaffected. A test should drive the main looper's clock and pin down four cases: no advance while paused, exactly one advance a full delay after resuming, no restart once the timer has fired, and no restart after the page is hidden. The failed-ad path uses the activity's shared handler, so I leave it alone.

@@ -93,6 +93,34 @@
             }
         } else {
             removeHandler()
+            isAdvancePaused = false
+        }
+    }
+
+    /**
+     * True while a pending advance is held back by onPause and still has to be restarted.
+     */
+    private var isAdvancePaused = false
+
+    /**
+     * Leaving the app, for example by tapping the ad, holds back the pending advance so the pager
+     * does not move while the user is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (runnable != null) {
+            removeHandler()
+            isAdvancePaused = true
+        }
+    }
+
+    /**
+     * Restarts an advance held back by onPause with the whole timeDelay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAdvancePaused) {
+            checkNext()
         }
     }
 
@@ -116,13 +144,17 @@
     }
 
     /**
-     * Example: with TIME_AUTO_SWIPE unset, the page advances 7000 ms after it becomes visible.
+     * Example: with TIME_AUTO_SWIPE unset, the page advances 7000 ms after it becomes visible, or
+     * 7000 ms after it resumes if it was paused in between.
      * Each call makes a new Handler and overwrites runnable, so removeHandler reaches only the
      * last pair stored.
      */
     fun checkNext() {
+        isAdvancePaused = false
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
+            // Cleared first so a later onPause does not take a fired timer for a pending one.
+            runnable = null
             onClickNext()
         }.also {
             handler?.postDelayed(
